The matches dialog has a header title view, but callers have no way to put the league's name in it, so the header always shows the layout's default text. Callers should be able to set the title, including before the dialog is first shown.

Right now `onCreate` calls `initView`, which looks up `tv_title` along with the other views and then only sets up the list's layout manager. Nothing ever writes text into `tv_title`, and the class offers no way for a caller to supply it. A dialog that lists one league's matches but cannot say which league is a clear gap. The obvious workaround, reaching into the view from outside, fails too: the dialog is normally configured before `show()`, and at that point `onCreate` has not run, so `tv_title` is still null.

I do not want to override `Dialog.setTitle`. That method sets the window title, and changing what it does would quietly alter platform behaviour for this class and for `ChooseLeagueDialog`, which extends it. Instead I add a separate public setter. It stores the text in a new field. If the view already exists, it also writes the text straight to `tv_title`. `initView` then applies any stored text once the views are bound. This covers both orders: setting the title before the dialog is shown, and changing it while the dialog is open. `ChooseLeagueDialog` calls `super.onCreate`, so it goes through `initView` as well and gets the same behaviour without any change.

Edge cases:
- If no title is ever set, the stored field stays null and `initView` leaves the layout's text alone. Existing callers therefore see exactly what they see today.
- Passing null after the dialog is created calls `setText(null)`, which clears the header. That is a reasonable meaning for "no title".
- Passing null before creation just leaves the layout default in place.

A test should pin down two cases. First, a title set before `show()` appears in `tv_title` after `onCreate`. Second, a title set after `show()` replaces it immediately.

Example: with the new setter, calling it with "Premier League" and then `show()` leaves `tv_title` reading "Premier League". Today there is no such call, and the header keeps whatever text the layout declares.

@@ -41,6 +41,10 @@
      * 空页面
      */
     private ImageView no_data_img;
+    /**
+     * 待显示的标题，在视图创建前设置时先暂存
+     */
+    private CharSequence titleText;
 
 
     public LeagueMatchesListDialog(@NonNull Context context) {
@@ -86,5 +90,19 @@
 
         // Vertical and not reversed, so the first item is at the top.
         data_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the header title. May be called before show(); the text is kept and applied once the views exist.
+     */
+    public void setLeagueTitle(CharSequence title) {
+        titleText = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 }
